VCHDImageCrop can place the cropped picture at a fraction of a pixel. When the overflow does not divide evenly, the filtered draw blends neighbouring rows or columns, so a picture that needs no scaling still comes out slightly soft. Float error in the scaled height can also leave the vertical offset just above zero after clamping. The crop should always land on whole target pixels and still cover the whole target box. Horizontal centring, the meaning of verticalOffsetRatio and the clamping of out-of-range ratios should stay as they are, with positions moving by no more than about a pixel.

transform picks one scale so that the bitmap covers the target box, then works out dx and dy as floats and passes them to matrix.postTranslate. Nothing between those two steps makes the offsets whole numbers. The horizontal offset is half of the overflow and the vertical offset is a share of the overflow set by verticalOffsetRatio, so the offset on the overflowing axis is fractional for most inputs.

A fractional offset matters because the matrix drives a bitmap draw. If that draw uses bilinear filtering, as a scaling draw should, a shift of part of a pixel makes every output pixel a mix of two source pixels along that axis. When the picture is being scaled, some resampling is unavoidable. When the scale is 1, the softness comes only from the offset, and the crop should have been a plain copy.

Take a 301x400 bitmap and a 300x400 target. The product 301 * 400 is greater than 300 * 400, so the first branch runs with a scale of 1, and dx is (300 - 301) * 0.5, which is -0.5. Every output column is then an even blend of two neighbouring source columns. With whole-pixel placement the overflow is 1, half of it is 0.5, and round takes -0.5 to zero because kotlin.math.round sends ties to the even number. The output is then the first 300 source columns, unblended.

The vertical axis has the same problem. A 300x401 bitmap with the same target and a ratio of 0.3 goes through the second branch with a scale of 1, and dy comes to about -0.3, so each output row takes roughly 30 percent of the row below it. With rounding, dy becomes zero. A ratio of 1 on the same bitmap gives -1 both before and after, so the bottom row is still kept when the caller asks for the bottom.

There is a second, smaller weakness in the clamp. The lower bound relies on targetHeight - inBitmap.height * scale, where scale is itself a rounded float. When the bitmap is scaled to fit by height, that difference should be zero, but it can come out as a tiny positive number. If it does, a dy that has just been set to 0f is below the lower bound and is moved back to that positive value. The shift is minute, but the code contradicts its own rule that dy must not exceed the top, and it may also log warnings for a perfectly valid ratio.

The simplest remedy would be to round dx and dy just before postTranslate. That removes the blending, but it can overshoot. If the overflow is 0.7 of a pixel and the ratio is 1, dy rounds to -1, and the scaled picture then ends 0.3 of a pixel short of the bottom edge. Rounding before the clamp does not help either, because the existing lower bound is fractional and would bring a fractional dy back.

I therefore want the overflow itself as a whole number of pixels, rounded down, and both offsets derived from it. The overflow of one side is that side times the other target side, divided by the other bitmap side, minus its own target. All of these are integers, so the calculation is exact and does not depend on the float scale. I use Long for the product and floor the result at zero, because the side that determines the scale has no overflow.

With a whole overflow, a ratio between 0 and 1 always rounds to a dy between minus the overflow and zero, so the clamp acts only on ratios outside that range, which is what it is there for. The lower bound becomes minus the vertical overflow, which is also whole. A ratio of 1.2 with an overflow of 100 gives -120 and is clamped to -100, and a negative ratio gives a positive dy that is clamped to 0f. Half of the horizontal overflow always rounds to a value within that overflow, so dx needs no clamp.

The cost is up to about one pixel of position. A 600x1001 bitmap into 300x400 scales by 0.5 to a height of 500.5, and with a ratio of 1 dy is -100.5 today. The whole overflow is 100, so dy becomes -100 and the last half row falls outside the box. I accept that, because full coverage of the target matters more than half a row. For 600x1000 with a ratio of 0.3, the offset stays at -30, so the worked example in the comment still holds with simpler arithmetic.

I keep the offsets as Float and use round from kotlin.math rather than roundToInt, because roundToInt throws on NaN and I do not want a new exception from a strange ratio. It also leaves the log message format and the postTranslate call as they are. The scale selection and its comparison do not change either.

The constructor is untouched, so VCImageCropPreviewActivity, which builds a VCHDImageCrop as its transformation, needs no change. The disk cache key derives from the same three fields as before, so results already cached on a device may keep their old pixels until they are evicted. I prefer that to invalidating every entry for a difference of less than a pixel or so.

A test should use bitmaps with distinct rows and columns at a scale of 1. For 301x400 into 300x400 and for 300x401 with a ratio of 0.3, every output pixel should equal a source pixel exactly. Further cases should check ratios of 0 and 1, ratios below 0 and above 1, and a fractional overflow such as 600x1001, where the last output row must be opaque for an opaque source.

@@ -2,7 +2,9 @@
  * Glide transformation that scales a bitmap to fill a fixed targetWidth by targetHeight box and
  * crops the overflow, centring horizontally and placing the vertical crop by verticalOffsetRatio.
  * transform computes the scale and offsets, clamps the vertical offset, and draws into a bitmap
- * taken from the pool. equals, hashCode and updateDiskCacheKey all derive from the same three
+ * taken from the pool. Both offsets are whole target pixels, so the crop position alone never
+ * blends neighbouring pixels, and the scaled bitmap still covers the whole box.
+ * equals, hashCode and updateDiskCacheKey all derive from the same three
  * fields, so results are keyed per configuration.
  */
 package com.xx.reader.virtualcharacter.ui.create.view
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.math.round
 
 class VCHDImageCrop(
     private val targetWidth: Int,
@@ -37,31 +40,32 @@
     ): Bitmap {
         val matrix = Matrix()
         val scale: Float
-        val dx: Float
-        var dy: Float
         // Compares aspect ratios without division. A bitmap wider than the target scales by height
-        // and is centred horizontally. Otherwise it scales by width, and the vertical overflow is
-        // placed by the ratio: 0 keeps the top and 1 the bottom. For example, a 600x1000 bitmap
-        // into 300x400 scales by 0.5 to 300x500, the overflow is -100, and a ratio of 0.3 gives dy
-        // = -50 + 20 = -30.
+        // and can only overflow horizontally. Otherwise it scales by width and can only overflow
+        // vertically.
         if (inBitmap.width * targetHeight > targetWidth * inBitmap.height) {
             scale = targetHeight.toFloat() / inBitmap.height
-            dx = (targetWidth - inBitmap.width * scale) * 0.5f
-            dy = (targetHeight - inBitmap.height * scale) * (verticalOffsetRatio - 0.5f)
         } else {
             scale = targetWidth.toFloat() / inBitmap.width
-            dx = (targetWidth - inBitmap.width * scale) * 0.5f
-            dy = (targetHeight - inBitmap.height * scale) * 0.5f + (targetHeight - inBitmap.height * scale) * (verticalOffsetRatio - 0.5f)
         }
+        val horizontalOverflow = getOverflow(inBitmap.width, inBitmap.height, targetWidth, targetHeight)
+        val verticalOverflow = getOverflow(inBitmap.height, inBitmap.width, targetHeight, targetWidth)
+        // The horizontal overflow is centred, and the vertical overflow is placed by the ratio: 0
+        // keeps the top and 1 the bottom. For example, a 600x1000 bitmap into 300x400 scales by 0.5
+        // to 300x500, the vertical overflow is 100, and a ratio of 0.3 gives dy = -30.
+        // Both offsets are rounded, because the filtered draw would blend neighbouring pixels at a
+        // fractional offset even when the scale is 1.
+        val dx = round(-horizontalOverflow * 0.5f)
+        var dy = round(-verticalOverflow * verticalOffsetRatio)
         Logger.i("VCHDImageCrop", "transform: targetWidth=$targetWidth, targetHeight=$targetHeight, verticalOffsetRatio=$verticalOffsetRatio, bitmapWidth=${inBitmap.width}, bitmapHeight=${inBitmap.height}, scale=$scale, dx=$dx, dy=$dy")
         // update dy when exceed the crop bound
         if (dy > 0) {
             Logger.w("VCHDImageCrop", "dy exceed top")
             dy = 0f
         }
-        if (dy < (targetHeight - inBitmap.height * scale)) {
+        if (dy < -verticalOverflow) {
             Logger.w("VCHDImageCrop", "dy exceed bottom")
-            dy = (targetHeight - inBitmap.height * scale)
+            dy = -verticalOverflow.toFloat()
         }
         matrix.setScale(scale, scale)
         matrix.postTranslate(dx, dy)
@@ -81,6 +85,19 @@
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Returns by how many whole pixels a bitmap side exceeds its target side when the bitmap is
+     * scaled so that the other side fits its own target exactly. A side that does not exceed its
+     * target gives 0.
+     *
+     * The result is rounded down, so shifting the bitmap by it never uncovers the far edge of the
+     * box. It is computed from integers, which keeps float error in the scale out of the offsets.
+     */
+    private fun getOverflow(side: Int, otherSide: Int, targetSide: Int, otherTargetSide: Int): Int {
+        val scaledSide = side.toLong() * otherTargetSide / otherSide
+        return (scaledSide - targetSide).coerceAtLeast(0L).toInt()
     }
 
     private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
